When the column list of a MySQL table loads and one row carries metadata that cannot be used, the failure does not say which column is at fault. A size or scale that is not a whole number surfaces only as a bare number format error. An ENUM or SET column without a column type ends in a plain null pointer error. Such failures should name the table, the column, the metadata field and, for numbers, the offending value, so that the bad row can be found. Columns with usable metadata must load exactly as they do now.

Three metadata fields of a row are turned into numbers here: NUMERIC_SCALE in getScale, and NUMERIC_PRECISION or CHARACTER_MAXIMUM_LENGTH in getSize. Both methods take the raw object, call toString on it and pass the text to the Long constructor. If the text does not parse, the NumberFormatException leaves the method as it was raised. It carries the text but not the field it came from, nor the column being read. In getSize this is worse, because the value may come from either of two fields and the exception does not tell which.

The ENUM/SET branch has a similar gap. It calls toString directly on whatever dataset.get returns for COLUMN_TYPE. If the field is null, the result is a NullPointerException that at best points at a line of code. A table can have many columns, so anyone who sees that error has to go through the metadata by hand to find the one responsible.

Two inputs show the difference. Take a row with owner orders, name total and a NUMERIC_PRECISION whose text is "10.0". Today the Long constructor fails with a message about the input string "10.0" and nothing else. With the new code the message reads: Cannot read NUMERIC_PRECISION of column orders.total: '10.0' is not a valid 64-bit whole number. Now take an ENUM column orders.state with a null COLUMN_TYPE. Today that is a NullPointerException; afterwards it is an IllegalStateException saying that the ENUM/SET values of column orders.state cannot be read because COLUMN_TYPE has no value.

I want the number parsing in one place, because getScale and getSize do the same conversion and would otherwise each need the same catch block. A small getLong helper takes the dataset and the field name, returns null for a null field, and knows the field name when it has to complain. getSize then asks for the precision first and turns to the character length only when the precision is null. That is the same order as before: a varchar(40) with a null precision still gives 40, and a precision that is present but malformed still fails instead of falling through to the length.

The alternative is to wrap the whole body of the row loop in one try block and add the column name there. I decide against it, since it would catch failures from unrelated calls, and it still would not know which field was being read. Returning null for a malformed number is also tempting, but then a column would quietly appear without its size or scale, which is harder to notice than a clear error. So a bad row still stops the load, as it does today.

On exception types, I keep NumberFormatException for the numeric fields, so a handler that catches it somewhere keeps working, and I attach the original as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. The missing COLUMN_TYPE does change type, from NullPointerException to IllegalStateException. I consider that acceptable because it is improbable that anything relies on catching the null pointer, though a quick search for such a handler is worth doing.

Column identity comes from the OWNER and NAME fields of the same row, so the private methods need no extra parameters. If the owner happens to be null, the message simply prints null before the dot, which is still readable and cannot cause a second failure. The wording says 64-bit whole number on purpose: a purely numeric text that exceeds the range of a long fails in the same constructor, and calling it not a number would be misleading.

MySqlDboDefinitions creates this loader with the no-argument constructor, and that stays untouched. A test should feed a row with a malformed scale, one with a malformed precision and one with a malformed character length, and check that each message names the right field, column and value and that the cause is set. It should also cover an ENUM row with a null COLUMN_TYPE, and confirm that null numeric fields still give null and that a null precision still yields the character length.

@@ -35,6 +35,7 @@
 	private static final String OWNER = "owner";
 	private static final String NAME = "name";
 	private static final String COLUMN_KEY = "COLUMN_KEY";
+	private static final String COLUMN_TYPE = "COLUMN_TYPE";
 	private static final String CONSTRAINT_NAME = "CONSTRAINT_NAME";
 	private static final String NUMERIC_SCALE = "NUMERIC_SCALE";
 	private static final String VERSION_5_1 = "5.1";
@@ -62,7 +63,7 @@
 			
 			List<String> values = null;
 			if(sqlDataType.containsExtension(SetDataType.class) || sqlDataType.containsExtension(EnumDataType.class)) {
-				values = DataTypeValuesLoader.loadEnumSetValues(dataset.get("COLUMN_TYPE").toString());
+				values = DataTypeValuesLoader.loadEnumSetValues(getEnumSetColumnType(dataset));
 			}
 			
 			column.setSqlDataType(sqlDataType);
@@ -117,12 +118,7 @@
 	 * Scale is read for every type and has no fallback to parsing COLUMN_TYPE.
 	 */
 	private Long getScale(MetadataDataset dataset) {
-		Object scale = dataset.get(NUMERIC_SCALE);
-		if (scale != null) {
-			return new Long(scale.toString());
-		} else {
-			return null;
-		}
+		return getLong(dataset, NUMERIC_SCALE);
 	}
 	
 	/**
@@ -130,16 +126,45 @@
 	 * with a null precision gives 40.
 	 */
 	private Long getSize(MetadataDataset dataset) {
-		Object size = dataset.get(NUMERIC_PRECISION);
+		Long size = getLong(dataset, NUMERIC_PRECISION);
 		if (size == null) {
-			size = dataset.get(CHARACTER_MAXIMUM_LENGTH);
+			size = getLong(dataset, CHARACTER_MAXIMUM_LENGTH);
 		}
 
-		if (size != null) {
-			return new Long(size.toString());
-		} else {
+		return size;
+	}
+
+	/**
+	 * Returns the numeric value of a row field, or null if the field is null. A value that does
+	 * not parse fails with a message naming the column, the field and the value.
+	 */
+	private Long getLong(MetadataDataset dataset, String field) {
+		Object value = dataset.get(field);
+		if (value == null) {
 			return null;
 		}
+
+		try {
+			return new Long(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Cannot read " + field + " of column "
+					+ describeColumn(dataset) + ": '" + value + "' is not a valid 64-bit whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String getEnumSetColumnType(MetadataDataset dataset) {
+		Object columnType = dataset.get(COLUMN_TYPE);
+		if (columnType == null) {
+			throw new IllegalStateException("Cannot read ENUM/SET values of column "
+					+ describeColumn(dataset) + ": " + COLUMN_TYPE + " has no value");
+		}
+		return columnType.toString();
+	}
+
+	private String describeColumn(MetadataDataset dataset) {
+		return dataset.getString(OWNER) + "." + dataset.getString(NAME);
 	}
 
 	private String getType(MetadataDataset dataset) {
